Programme guide parsing gives wrong or empty results for answers that many providers really send. A plain-text title that happens to be valid base64, such as "News" or "Film", is decoded into garbage. An XMLTV answer yields no programmes at all. Listings come back in whatever order the provider sent, with repeated programmes and zero-length or inverted entries kept.

The parser should:
- keep plain titles readable;
- read XMLTV answers, taking only the first channel's programmes;
- return entries ordered by start time, one per start, leaving out entries that do not end after they start.

Today `parseEpg` only understands a get_short_epg answer. It parses the text as a JSON object and walks `epg_listings`. It skips entries whose `start_timestamp` or `stop_timestamp` is missing or negative. It tries to base64-decode every title, falling back to the raw text only when `Base64.decode` throws `IllegalArgumentException`. Entries are added in the order the array lists them. Anything that is not a JSON object gives an empty list through the `JSONException` branch.

The title fallback is the weakest part. `Base64.decode` only throws when the text is not valid base64. Many short plain words are valid base64, and their bytes are then decoded with `new String(..., UTF_8)`, which never fails: it replaces malformed sequences and happily keeps control characters.

Take "News". It decodes to 0x35 0xEC 0x2C. 0xEC starts a three-byte sequence but 0x2C is not a continuation byte, so the entry's title becomes '5', a replacement character and ','.

"Film" decodes to 0x16 0x29 0x66, which is valid UTF-8. After `trim()` drops the leading control character, the title shown is ")f". The comment in the code says some providers send plain text, so this case is meant to be supported, and it silently is not.

The fix for titles is to accept the decoded form only when it is credible text. I decode the bytes with a UTF-8 `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input, so "News" fails with `CharacterCodingException`. I then reject results containing ISO control characters other than tab, CR and LF, which catches "Film". In both cases the title is kept exactly as sent. A properly encoded title such as "TmV3cw==" still decodes to "News", and an empty title still gives an empty string, as before.

I prefer this over guessing from the shape of the text, for example by demanding padding or a length that is a multiple of four. Real base64 titles often have no padding, and plain titles often have lengths divisible by four. The one case this cannot catch is a plain word whose bytes happen to form clean printable UTF-8. That is rare and no worse than today.

The second gap is XMLTV. Some panels answer the per-channel EPG request with an XMLTV document instead of JSON. Today that is a `JSONException` and an empty guide.

I detect it from the text itself rather than from the URL. Every caller passes only the fetched text, through `parseEpg(CatalogCache.fetchText(url))`, so the signature has to stay `parseEpg(String)`. After trimming and dropping a leading byte-order mark, text starting with '<' goes to an XMLTV reader, and everything else goes to the JSON reader as today.

For XML I use `android.util.Xml.newPullParser()`, which the platform provides. A pull parser lets me walk `programme` elements without building a tree, which matters because XMLTV documents can be large. `StringReader` feeds it the text.

The answer is meant for a single channel, but an XMLTV document can carry several. Mixing them would interleave unrelated programmes. So the reader remembers the `channel` attribute of the first `programme` it meets and ignores programmes of any other channel. A missing attribute counts as the empty channel name. Of each matching programme it takes the first `title` element's text, or an empty string when there is none. Start and stop come from the `start` and `stop` attributes.

XMLTV times look like "20240101200000 +0100". I split the first fourteen digits from the rest, supply "+0000" when no offset follows, and parse the joined text with a non-lenient `SimpleDateFormat("yyyyMMddHHmmssZ", Locale.US)`. I divide the milliseconds by 1000 so the values match the epoch seconds the JSON path produces. A value that is missing, shorter than fourteen characters or unparsable gives -1, and the programme is skipped just as the JSON path skips negative timestamps.

`SimpleDateFormat` is not thread-safe, so I create one per call to the XMLTV reader and pass it to the time helper instead of holding a static instance. I place that helper beside `parseYear`, the other date-text helper.

Here is a worked XMLTV example:
- Input: a programme with start "20240101200000 +0100", stop "20240101213000 +0100", channel "one.tv" and title "Evening News".
- Today: an empty list.
- After: one entry with start 1704135600, stop 1704141000 and title "Evening News".

If the XML is broken partway, a pull parser throws `XmlPullParserException`. I catch it and keep what was read up to that point, which seems more useful for a guide than throwing all of it away. The JSON path keeps its all-or-nothing behaviour because it parses the whole object at once.

Both readers feed one collection, a `TreeMap` keyed by start time. This gives the ordering and the de-duplication without knowing anything about `EpgEntry`'s fields. Only its existing three-argument constructor is used, and the list returned is built from the map's values.

A shared `addEntry` drops an entry whose stop is not after its start. It also drops an entry whose start is already present, so the first listing for a start time wins.

This changes what JSON callers get in three ways: entries are now sorted by start, repeated starts appear once, and inverted or zero-length entries are gone. The task asks for all three. The title is still trimmed as before, and entries with negative timestamps are still skipped. I rewrite the javadoc of `parseEpg` to state all of this, since the old one described only the short-EPG form.

Tests should pin down:
- "TmV3cw==" decodes to "News", while "News" and "Film" come through unchanged.
- An invalid base64 title such as "Sport!" stays as sent.
- An XMLTV answer with two channels yields only the first channel's programmes, with offsets converted to epoch seconds.
- A JSON answer listing entries out of order, with a duplicate start and one entry whose stop equals its start, comes back sorted with the duplicate and the empty entry gone.
- A non-object, non-XML text still gives an empty list.

@@ -4,29 +4,41 @@
 import android.content.Context;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.Xml;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import app.core2.DeviceIdProvider;
 import app.core2.JsonUtils;
@@ -171,14 +183,27 @@
         return new Triple<>(base, user, pass);
     }
 
-    /** A get_short_epg answer: epg_listings with base64 titles and start/stop in epoch seconds. */
+    /**
+     * An EPG answer for one channel: get_short_epg JSON (epg_listings with base64 or plain titles
+     * and start/stop in epoch seconds) or XMLTV, of which only the programmes of the first channel
+     * met are kept. Entries come ordered by start, one per start time; an entry whose stop is not
+     * after its start is left out. Any other text gives no entries.
+     */
     public static List<EpgEntry> parseEpg(String json) {
-        ArrayList<EpgEntry> out = new ArrayList<>();
+        TreeMap<Long, EpgEntry> byStart = new TreeMap<>();
+        String text = json.trim();
+        if (text.startsWith("\uFEFF")) text = text.substring(1).trim();
+        if (text.startsWith("<")) readXmltv(text, byStart);
+        else readShortEpg(text, byStart);
+        return new ArrayList<>(byStart.values());
+    }
+
+    private static void readShortEpg(String text, Map<Long, EpgEntry> byStart) {
         JSONObject o;
         try {
-            o = new JSONObject(json);
+            o = new JSONObject(text);
         } catch (JSONException e) {
-            return out;
+            return;
         }
         JSONArray arr = o.optJSONArray("epg_listings");
         for (int i = 0; arr != null && i < arr.length(); i++) {
@@ -187,15 +212,79 @@
             long start = e.optLong("start_timestamp", -1);
             long stop = e.optLong("stop_timestamp", -1);
             if (start < 0 || stop < 0) continue;
-            String title = e.optString("title", "");
-            try {
-                title = new String(Base64.decode(title, Base64.DEFAULT), StandardCharsets.UTF_8);
-            } catch (IllegalArgumentException notBase64) {
-                // Some providers send the title as plain text.
-            }
-            out.add(new EpgEntry(start, stop, title.trim()));
-        }
-        return out;
+            addEntry(byStart, start, stop, decodeTitle(e.optString("title", "")));
+        }
+    }
+
+    /**
+     * Reads the programmes of an XMLTV document that belong to the channel of its first programme.
+     * A document broken part way keeps the programmes read before the fault.
+     */
+    private static void readXmltv(String text, Map<Long, EpgEntry> byStart) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(text));
+            String channel = null;
+            boolean inProgramme = false;
+            long start = -1;
+            long stop = -1;
+            String title = null;
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && parser.getName().equals("programme")) {
+                    String ch = parser.getAttributeValue(null, "channel");
+                    if (ch == null) ch = "";
+                    if (channel == null) channel = ch;
+                    inProgramme = channel.equals(ch);
+                    start = parseXmltvTime(format, parser.getAttributeValue(null, "start"));
+                    stop = parseXmltvTime(format, parser.getAttributeValue(null, "stop"));
+                    title = null;
+                } else if (event == XmlPullParser.START_TAG && inProgramme && title == null && parser.getName().equals("title")) {
+                    title = parser.nextText();
+                } else if (event == XmlPullParser.END_TAG && parser.getName().equals("programme")) {
+                    if (inProgramme && start >= 0 && stop >= 0) addEntry(byStart, start, stop, title == null ? "" : title);
+                    inProgramme = false;
+                }
+            }
+        } catch (XmlPullParserException | IOException e) {
+            // A broken XMLTV answer keeps what was read before the fault.
+        }
+    }
+
+    /** Keeps the first entry per start time, and only entries that end after they start. */
+    private static void addEntry(Map<Long, EpgEntry> byStart, long start, long stop, String title) {
+        if (stop <= start || byStart.containsKey(start)) return;
+        byStart.put(start, new EpgEntry(start, stop, title.trim()));
+    }
+
+    /**
+     * A title as providers send it: base64 of UTF-8 text, or plain text. Plain text that happens
+     * to be valid base64 ("News", "Film") decodes to bytes that are not UTF-8 or to control
+     * characters, so such a result is dropped and the title is kept as sent.
+     */
+    private static String decodeTitle(String title) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(title, Base64.DEFAULT);
+        } catch (IllegalArgumentException notBase64) {
+            // Some providers send the title as plain text.
+            return title;
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String decoded;
+        try {
+            decoded = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException notUtf8) {
+            return title;
+        }
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+            if (Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t') return title;
+        }
+        return decoded;
     }
 
     /** Text that is not a JSON object is reported as an IOException, like a broken answer. */
@@ -212,6 +301,19 @@
         if (text == null) return null;
         Matcher m = YEAR.matcher(text);
         return m.find() ? Integer.valueOf(m.group()) : null;
+    }
+
+    /** An XMLTV time such as "20240101200000 +0100" in epoch seconds (UTC when no offset follows), or -1. */
+    private static long parseXmltvTime(SimpleDateFormat format, String value) {
+        if (value == null) return -1;
+        String v = value.trim();
+        if (v.length() < 14) return -1;
+        String zone = v.substring(14).trim();
+        try {
+            return format.parse(v.substring(0, 14) + (zone.isEmpty() ? "+0000" : zone)).getTime() / 1000;
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /** POSTs body as JSON to baseUrl/endpoint and gives the answer's text. */
